A caller holding one of the dash modes, DEFAULT_MODE through DIRECT_TO_PAINT, can only get its number. To learn whether a mode asks for dashes, or for dashes with tile hashing, it must compare against individual constants and repeat that knowledge at each place. Let a mode answer both questions itself. Stored numbers and lookups by number must stay as they are.

The enum zzf has four constants, and each carries a single int that the constructor puts in zze. Two of the names combine two facts: DASH_NO_TILE_HASHING and DASH_WITH_TILE_HASHING both speak of dashes and differ only on tile hashing. That pairing exists only in the spelling of the names. Code that wants to know whether dashes apply has to test for both constants, and code that cares about hashing has to know that exactly one of them qualifies.

I want each constant to state these two facts next to its number, with two small accessors, usesDash and usesTileHashing, to read them. The obvious alternative is to leave the constants alone and compute the answers inside the accessors, by comparing this with particular constants or by testing whether the number is 1 or 2. That is shorter, but a fifth mode would then silently answer false until somebody remembered to revisit the comparisons. With the facts as constructor arguments, a new constant does not compile until its author has decided both. A number range would be worse still, since it ties meaning to values that are only identifiers.

Take number 2, DASH_WITH_TILE_HASHING. At present it is built from 2 alone, and 2 is all it can tell a caller. Afterwards it is built from 2, true, true, so both accessors return true. DASH_NO_TILE_HASHING keeps 1 and answers true for dashes and false for hashing. DEFAULT_MODE and DIRECT_TO_PAINT answer false to both, because neither name asks for dashes. For DEFAULT_MODE this needs care: false means that the mode does not itself request dashes, not that a renderer is forbidden to draw them. What a renderer does with that mode is probably decided elsewhere, so the accessor's comment should claim only what the constant requests.

The numbers 0 to 3 and the order of the constants have to stay, since stored settings probably refer to those numbers. The constructor still assigns the int to zze exactly as before, and the two booleans are extra final fields that do not touch it. The lookup by number gives null for anything outside 0 to 3, so a caller starting from a raw number still has to deal with null before asking either question. I leave that as it is, because giving an unknown number a mode would be a different decision.

A test should pin the full table: false and false for 0, true and false for 1, true and true for 2, false and false for 3. It should also check that getNumber still gives 0, 1, 2 and 3 in declaration order, because the rewritten constant list is where a slip could creep in. One more useful assertion is that no mode reports tile hashing without also reporting dashes, which would catch two swapped arguments on DASH_NO_TILE_HASHING.

@@ -396,18 +396,22 @@
      */
     public enum zzf implements zzaw {
         DEFAULT_MODE(
-                0),
+                0, false, false),
         DASH_NO_TILE_HASHING(
-                1),
+                1, true, false),
         DASH_WITH_TILE_HASHING(
-                2),
+                2, true, true),
         DIRECT_TO_PAINT(
-                3);
+                3, false, false);
 
         private final int zze;
-
-        zzf(int i) {
+        private final boolean dash;
+        private final boolean tileHashing;
+
+        zzf(int i, boolean dash, boolean tileHashing) {
             this.zze = i;
+            this.dash = dash;
+            this.tileHashing = tileHashing;
         }
 
         @Override
@@ -420,6 +424,22 @@
         }
 
         /**
+         * True for the two DASH modes. False only means that the mode does not itself ask for
+         * dashes, as with DEFAULT_MODE.
+         */
+        public final boolean usesDash() {
+            return this.dash;
+        }
+
+        /**
+         * True only for DASH_WITH_TILE_HASHING, so a mode that answers true here also answers true
+         * to usesDash.
+         */
+        public final boolean usesTileHashing() {
+            return this.tileHashing;
+        }
+
+        /**
          * 3 yields DIRECT_TO_PAINT and anything outside 0 to 3 yields null.
          */
         public static zzhf.zzf zza(int value) {
